When a view passed to bind lacks several of the nine required children, the exception names only the first one it fails to find. Whoever is repairing a layout, or a hand-built view tree, learns about the next gap only after fixing that one and running again. The failure should name every required view that is absent, in the order the binding looks them up. With exactly one view missing, the message must stay exactly as it is today. The exception type and successful binding must not change either.

Today bind sets id before each lookup and breaks out of the labelled block at the first null. After the block, it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above the block says so outright: if iv_cover is found but iv_expand is not, the message names iv_expand and the remaining seven IDs are never checked. So the message is accurate but incomplete, because the code knows nothing about the later views when it throws.

That matters because binding is all or nothing. A tree that lacks three of the nine views needs three rounds of run, read and repair before it binds, although one look at the tree could have told the whole story. The widget that uses this class inflates with itself as the parent and keeps the result in a final field, so such a failure most likely surfaces while the widget is being built. On a device, that is a slow way to learn about gaps one at a time.

The most direct alternative is to drop the breaks, let every lookup run, and collect the failures along the way. That would rewrite all nine steps and give up the property that the constructor call is reached only when every local is known to be non-null. I prefer to leave the successful path alone and do the extra searching only once a failure is certain. A complete tree then goes through the same nine lookups as before and pays nothing for the better message, apart from one small static array.

The failure path needs to know the full set of IDs, so I put them in a private array, REQUIRED_IDS, in the same sequence bind uses. The cost is a second list that has to be kept in step with the lookups. I soften that by not depending on the array for the first name: missingNames receives the id that actually stopped bind, writes that name unconditionally, and uses the array only to find further gaps. If someone later adds a lookup and forgets the array, the message still names the view that caused the stop, so it can never be less informative than it is now.

Starting from that id also settles the order. Everything before it in the sequence was found, otherwise bind would have stopped earlier, so the remaining missing IDs all come after it in the array. Appending them during a plain walk gives the lookup order without sorting. The walk skips the id it was given so that name is not written twice. The IDs that were already found get searched again and simply turn out non-null, which is harmless on a path that ends in an exception.

Take a tree that has everything except iv_expand and tv_video_retry. Under the present lines, bind stops with id at iv_expand, and the message is the prefix followed by a name ending in id/iv_expand; nothing hints at the retry text. Under the new lines the same break happens with the same id, the walk then finds tv_video_retry absent, and the message becomes the prefix, the name ending in id/iv_expand, a comma and a space, and the name ending in id/tv_video_retry.

Now take a tree that lacks only iv_cover. The first lookup fails, the walk finds the other eight IDs and appends nothing, so the text is the prefix plus the one name, character for character what is thrown today. I keep the singular wording of the prefix for several names as well. It reads slightly oddly, but anything that matches on the start of the message keeps working, and one fixed prefix is easier to search for than two.

One edge needs thought: a later ID that is present but belongs to a view of the wrong class. The walk compares the result of findViewById with null and never assigns it to a specific widget type, so no cast to ImageButton or TextView takes place there. Such a view counts as present, and the caller still gets the NullPointerException about the views that really are missing. A misfit is therefore not reported in this message, which is right, since it is not a missing view.

Several comments would become false and have to move with the code. The file header says bind stops at the first ID it cannot find and throws with that ID's name, and the comment above the block says the remaining IDs are never checked. The remark that a local String may share the label's name loses its subject, because that local goes away. The description of bind should also state what it throws, since the list of names is now something a reader can rely on.

A test should pin three cases against real resources: a complete tree binds and getRoot returns the view that was passed in, a tree with one gap gives exactly today's text, and a tree with two gaps that are not neighbours gives both names once each, in lookup order. An empty ViewGroup is a good fourth case, because it should list all nine names starting with iv_cover and so also shows whether REQUIRED_IDS is complete.

@@ -2,8 +2,9 @@
  * Binds the view_universal_widget_video layout into a caller-supplied parent and exposes its nine
  * named children as fields. inflate adds the layout's views straight into the parent and then
  * binds against the parent itself, so that parent becomes the root that getRoot returns. bind
- * resolves each child in a fixed order, stops at the first ID it cannot find and throws with that
- * ID's resource name. A binding therefore exists only when all nine views were found.
+ * resolves each child in a fixed order. If any ID cannot be found, it throws with the resource
+ * names of all the missing ones, in that same order. A binding therefore exists only when all nine
+ * views were found.
  */
 package com.zalrevio.databinding;
 
@@ -25,6 +26,22 @@
 import java.util.Objects;
 
 public final class ViewUniversalWidgetVideoBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the order it looks them up. Only a failed bind reads this, to
+   * report all the gaps at once. A lookup added to bind needs its ID here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cover,
+      R.id.iv_expand,
+      R.id.iv_pause,
+      R.id.iv_play,
+      R.id.iv_sound,
+      R.id.ll_video_error,
+      R.id.pb_loading,
+      R.id.texture_video,
+      R.id.tv_video_retry
+  };
+
   /**
    * Holds the parent given to inflate, or whatever view was passed to bind. It stays a plain View
    * because bind applies no cast to it.
@@ -100,13 +117,15 @@
 
   /**
    * Accepts any view whose subtree contains all nine IDs, not only a parent filled by inflate.
+   *
+   * @throws NullPointerException if any of the IDs is absent; the message names every absent one
    */
   @NonNull
   public static ViewUniversalWidgetVideoBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id at the missing view. For example,
-    // if iv_cover is found but iv_expand is not, the message names iv_expand and the remaining
-    // seven IDs are never checked.
+    // Each step sets id before its lookup, so a break leaves id at the first missing view. For
+    // example, if iv_cover is found but iv_expand is not, id stays at iv_expand and the remaining
+    // seven IDs are left for missingNames to check.
     missingId: {
       id = R.id.iv_cover;
       ImageView coverView = rootView.findViewById(id);
@@ -167,10 +186,23 @@
       return new ViewUniversalWidgetVideoBinding(rootView, coverView, expandButton, pauseButton, playButton,
           soundButton, videoErrorLayout, loadingBar, videoTexture, videoRetryText);
     }
-    // The local String can share the label's name because labels live in their own namespace.
-    // getResourceName yields the package:type/entry form, ending in id/iv_expand in the example
-    // above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by ", ".
+   * firstMissingId is the ID at which bind stopped, so every ID before it is known to be present.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName yields the package:type/entry form, for example ending in id/iv_expand.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The first missing name is already in place, so only further gaps are appended.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
